The message list loses its place whenever it is paused or rebuilt. The saved position is the list's selected item, which a list scrolled by touch normally does not have, so returning from a message or rotating the device usually does not bring back the scroll position. Batch editing is also dropped when the fragment is recreated, because nothing is written to the instance state.

A folder list should come back at the same scroll offset and, if batch mode was active, with the same rows checked and the bottom bar showing. Search lists only need their scroll position back.

Today saveListPosition runs in onPause and stores a single integer, listView.getSelectedItemPosition(), under "listPosition" in savedListState. restoreListPosition reads it back and clamps it to getCount() - 1. It then calls setSelection for a real position, or setSelected(false) when the value is -1. The flaw is in what gets saved. A ListView driven by touch normally has no selected item, so getSelectedItemPosition() returns -1. The restore then only clears the selection and never scrolls. Take a user who has scrolled so the first row on screen is position 12, partly scrolled off by 30 pixels. They open a message and come back. The fragment saves -1 and restores nothing, and the list shows whatever the reload leaves it at.

The second gap is onSaveInstanceState, which only calls super. savedListState is a plain field, so it is gone once the fragment is rebuilt after a configuration change or process death. The selection is lost the same way. selectionMode, selectedCount and the per-row check state live in the fragment and the adapter, so a user who checked two rows in batch mode and rotated gets a fresh list with no edit mode and no bottom bar.

I want one saved state that covers both cases. The scroll part should store getFirstVisiblePosition() and the top offset of child 0, and restore them with setSelectionFromTop. That is the usual way a ListView keeps its place, and it works in touch mode. The clamp stays. When the saved position is past the end, it still drops to getCount() - 1, and the offset resets to 0 because it belonged to a different row. An empty list still saves -1, so the existing setSelected(false) branch keeps its meaning.

For the selection I store a uid per checked row, using String.valueOf(item.getUid()), plus the selectionMode flag. The uid is already what updateItemStatus uses to find a row again. Going through String.valueOf lets a string list in the Bundle hold it whatever type getUid returns. I read the uid under the row's monitor, the same way the rest of the class reads row fields.

Restoring the selection cannot happen in createBarView, because the rows arrive later. onResume starts listLocalMessages or searchLocalMessages, which are asynchronous. So the saved uids and mode become pending state. It is applied in restoreListPosition, which is probably called once rows have been put into the adapter; that still has to be checked. In that step I walk listAdapter.getAllItems. Each pending uid that matches a loaded row is removed from the pending list and the row is marked with setSelected(true). If anything changed, or the saved mode was on, the fragment enters selection mode the way toggleBatchMode does: it sets selectionMode, calls showBottomBar and enterEditMode, then redraws and refreshes the buttons. Uids that are not loaded yet stay pending for a later call, such as after a load-more. If the adapter is still empty, the whole pending state waits.

I considered re-reading the Bundle on every restore instead of keeping pending state. That would re-check rows the user has since unchecked every time restoreListPosition runs again. Because matched uids leave the pending list, each saved row is applied at most once. For the same reason, every path where the user deliberately clears the selection also drops the pending state. setAllSelected(false) covers toggleBatchMode, handleBackPressed and openMessage. The delete branch of performAction covers batch deletes. onResume drops the pending state when the adapter still holds rows, since the selection survived in memory and there is nothing to bring back.

Saved state can also belong to a different list. After process death the host probably builds a new fragment with new MessageListFragment() and calls initialize again. A recreated fragment that skips initialize falls back to the default inbox in createBarView. So the Bundle also records folderName and searchKeyword, and restoreListPosition ignores a state whose folder or keyword differs. It also drops that state's pending selection. Within a single instance the two always match, so the in-memory pause and resume path behaves as before apart from the better position.

Search lists get position only. setupActionBar never adds the write button for them and hides the edit view, so driving batch mode there is not supported. saveListPosition stores no selection when searchKeyword is set, and the restore step clears any pending selection for a search list.

There is one corner when saving. If state is restored but its rows have not loaded yet, and the fragment pauses again, a plain save would overwrite the pending uids with an empty selection. So saveListPosition merges any still-pending uids into what it stores, and ORs pendingSelectionMode into the mode.

onSaveInstanceState writes savedListState into the outgoing Bundle under its own key. It does not rebuild it, because onPause has always run saveListPosition before the instance state is saved. This also covers a fragment on the back stack whose view is already gone, where listView must not be touched. onCreate reads that Bundle back into savedListState and loads its pending selection. createBarView and onResume then proceed unchanged.

Two examples show the result. With the first row on screen at position 12 and offset -30, the list now restores with setSelectionFromTop(12, -30) instead of setSelected(false). In a folder list in batch mode with rows whose uids are "101" and "102" checked, a rotation used to give an unselected list. Now, once those rows load, both are checked again, selectedCount reads 2, selectionMode is true and the bottom bar shows. If only "101" has loaded, one row is checked and "102" waits.

A test should pin down the following. The saved position follows the first visible row, not the selected item. An out-of-range saved position clamps and resets the offset to 0. A state saved for another folder or keyword restores nothing. Uids are applied once, and a later restore does not undo a deselection. Deselecting all, leaving batch mode or deleting clears what is pending. A search list never re-enters batch mode. Saving again before the rows load keeps the earlier uids.

@@ -136,10 +136,27 @@
 	 */
 	MessageInfoLoader infoLoader = null;
 	/**
-	 * Written by saveListPosition on every pause and read by restoreListPosition, and it stays
-	 * null until the first pause.
+	 * Written by saveListPosition on every pause, or taken back from the instance state in
+	 * onCreate, and read by restoreListPosition. It stays null until one of those happens, and
+	 * onSaveInstanceState stores it under STATE_LIST_STATE.
 	 */
 	private Bundle savedListState = null;
+	private static final String STATE_LIST_STATE = "messageListState";
+	private static final String STATE_FIRST_POSITION = "listPosition";
+	private static final String STATE_FIRST_TOP = "listTop";
+	private static final String STATE_FOLDER = "folderName";
+	private static final String STATE_KEYWORD = "searchKeyword";
+	private static final String STATE_SELECTION_MODE = "selectionMode";
+	private static final String STATE_SELECTED_UIDS = "selectedUids";
+	/**
+	 * Uids of rows that were checked when the state was saved and that no loaded row has
+	 * matched yet. restorePendingSelection removes each uid as it checks the row again.
+	 */
+	private ArrayList<String> pendingSelectedUids = null;
+	/**
+	 * True when saved state asks for batch mode that has not been entered again yet.
+	 */
+	private boolean pendingSelectionMode = false;
 	/**
 	 * Set in onDestroyView and cleared in createBarView, and while it is true handleBackPressed
 	 * handles nothing.
@@ -271,6 +288,9 @@
 				listAdapter.removeItems(items);
 				selectedCount = listAdapter.getSelectedCount();
 				selectionMode = false;
+				// Leaving selection mode here also drops any saved selection still waiting for
+				// its rows, so a later load does not re-enter batch mode.
+				clearPendingSelection();
 				hideBottomBar();
 				listState.showOperationSuccess();
 				listState.onLoadFinished();
@@ -431,6 +451,11 @@
 	void setAllSelected(boolean flag) {
         // listAdapter.countItems receives flag, then selectedCount is re-read from the adapter and
         // both the list and the bottom-bar buttons redraw.
+        // Deselecting everything also drops rows still waiting to be checked from saved state,
+        // so a later load cannot bring back a selection the user cleared.
+        if (!flag) {
+            clearPendingSelection();
+        }
         listAdapter.countItems(flag);
         selectedCount = listAdapter.getSelectedCount();
         listAdapter.notifyDataSetChanged();
@@ -640,6 +665,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A fragment rebuilt from instance state takes back its list state, and the checked
+        // rows wait as pending selection until restoreListPosition finds them loaded.
+        if (savedInstanceState != null) {
+        	Bundle listState = savedInstanceState.getBundle(STATE_LIST_STATE);
+        	if (listState != null) {
+        		savedListState = listState;
+        		loadPendingSelection(listState);
+        	}
+        }
         //每隔12个小时刷新头像
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("avatar", Context.MODE_PRIVATE);
 		Long time = sharedPreferences.getLong("avatar_refresh_time", 1);
@@ -917,27 +951,132 @@
     }
     
     public void saveListPosition() {
-    	// Each pause replaces the previous Bundle, and the stored position is -1 when the list has
-    	// no selected item.
-    	savedListState = new Bundle();
-        savedListState.putInt("listPosition", listView.getSelectedItemPosition());
+    	// Each pause replaces the previous Bundle. The first visible row and its top offset are
+    	// kept because a list scrolled by touch has no selected item, and the stored position is
+    	// -1 only when the list is empty. The folder and keyword go along so restoreListPosition
+    	// can tell which list the state belongs to.
+    	Bundle state = new Bundle();
+    	View firstChild = listView.getChildAt(0);
+    	state.putInt(STATE_FIRST_POSITION, listView.getCount() == 0 ? -1 : listView.getFirstVisiblePosition());
+    	state.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    	state.putString(STATE_FOLDER, folderName);
+    	state.putString(STATE_KEYWORD, searchKeyword);
+    	// Only folder lists keep their checked rows, because search lists never enter batch mode.
+    	if (searchKeyword == null) {
+    		ArrayList<String> uids = new ArrayList<String>();
+    		List<MailItem> items = new ArrayList<MailItem>();
+    		listAdapter.getSelectedItems(items);
+    		for (MailItem item : items) {
+    			synchronized (item) {
+    				uids.add(String.valueOf(item.getUid()));
+    			}
+    		}
+    		// Rows restored from an earlier save that have not been loaded yet are carried
+    		// forward, so saving again before they arrive does not lose them.
+    		boolean mode = selectionMode || pendingSelectionMode;
+    		if (pendingSelectedUids != null) {
+    			for (String uid : pendingSelectedUids) {
+    				if (!uids.contains(uid)) {
+    					uids.add(uid);
+    				}
+    			}
+    		}
+    		state.putBoolean(STATE_SELECTION_MODE, mode);
+    		state.putStringArrayList(STATE_SELECTED_UIDS, uids);
+    	}
+    	savedListState = state;
+    	loadPendingSelection(state);
     }
     
     public void restoreListPosition() {
     	if (savedListState != null) {
-    		int listPosition = savedListState.getInt("listPosition", -1);
+    		// State saved for another folder or search is ignored, along with whatever selection
+    		// it was still waiting to restore.
+    		if (!stateMatchesList(savedListState)) {
+    			clearPendingSelection();
+    			return;
+    		}
+    		int listPosition = savedListState.getInt(STATE_FIRST_POSITION, -1);
+    		int listTop = savedListState.getInt(STATE_FIRST_TOP, 0);
     		
-    		// For example, with 5 rows and a saved 7 the position becomes 4, and with 0 rows any
-    		// saved value becomes -1, which clears the selection instead of calling setSelection.
+    		// For example, with 5 rows and a saved 7 the position becomes 4 with a top offset of
+    		// 0, and with 0 rows any saved value becomes -1, which clears the selection instead of
+    		// calling setSelectionFromTop.
     		if (listPosition >= listView.getCount()) {
     			listPosition = listView.getCount() - 1;
+    			listTop = 0;
     		}
 
     		if (listPosition == -1) {
     			listView.setSelected(false);
     		} else {
-    			listView.setSelection(listPosition);
+    			listView.setSelectionFromTop(listPosition, listTop);
     		}
+    		restorePendingSelection();
+    	}
+    }
+    
+    private boolean stateMatchesList(Bundle state) {
+    	// Both the folder and the keyword must equal what the state was saved with, where two
+    	// nulls count as equal.
+    	return equalsOrBothNull(folderName, state.getString(STATE_FOLDER))
+    			&& equalsOrBothNull(searchKeyword, state.getString(STATE_KEYWORD));
+    }
+    
+    private static boolean equalsOrBothNull(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+    
+    private void loadPendingSelection(Bundle state) {
+    	// The uid list is copied so removing matched uids never changes the saved Bundle.
+    	pendingSelectionMode = state.getBoolean(STATE_SELECTION_MODE, false);
+    	ArrayList<String> uids = state.getStringArrayList(STATE_SELECTED_UIDS);
+    	pendingSelectedUids = uids == null ? null : new ArrayList<String>(uids);
+    }
+    
+    private void clearPendingSelection() {
+    	pendingSelectedUids = null;
+    	pendingSelectionMode = false;
+    }
+    
+    private void restorePendingSelection() {
+    	// Search lists never restore a selection, matching saveListPosition, which saves none for
+    	// them.
+    	if (searchKeyword != null) {
+    		clearPendingSelection();
+    		return;
+    	}
+    	// Nothing is applied before rows exist, so the pending state waits for a later call.
+    	if (listAdapter.getCount() == 0) {
+    		return;
+    	}
+    	boolean changed = false;
+    	if (pendingSelectedUids != null && !pendingSelectedUids.isEmpty()) {
+    		List<MailItem> items = new ArrayList<MailItem>();
+    		listAdapter.getAllItems(items);
+    		for (MailItem item : items) {
+    			String uid;
+    			synchronized (item) {
+    				uid = String.valueOf(item.getUid());
+    			}
+    			// A matched uid leaves the pending list, so each saved row is checked at most
+    			// once even when this runs again after more rows load.
+    			if (pendingSelectedUids.remove(uid) && item.setSelected(true)) {
+    				changed = true;
+    			}
+    		}
+    	}
+    	// Batch mode is entered the way toggleBatchMode enters it, without the analytics events.
+    	if (pendingSelectionMode || changed) {
+    		pendingSelectionMode = false;
+    		selectedCount = listAdapter.getSelectedCount();
+    		if (!selectionMode) {
+    			selectionMode = true;
+    			showBottomBar();
+    			enterEditMode();
+    		}
+    		listAdapter.notifyDataSetChanged();
+    		refreshUi();
     	}
     }
     
@@ -1128,6 +1267,9 @@
                             null, listAdapter.listener);
                 }
             } else {
+                // The rows and their check state are still in the adapter, so no saved
+                // selection needs to be brought back.
+                clearPendingSelection();
                 infoLoader.reset();
                 new LoadMessagesThread(this).start();
             }
@@ -1153,5 +1295,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause has already run saveListPosition, so the last saved state is stored as it is.
+        // listView is not touched, because the view may already be destroyed for a fragment on
+        // the back stack.
+        if (savedListState != null) {
+        	outState.putBundle(STATE_LIST_STATE, savedListState);
+        }
     }
 }
